MessageMediaBinder does two jobs under one type. Besides drawing a shout's media, it is itself the image loader's listener, so four loader callbacks sit as public methods among its display methods, and any code holding a binder can call them or pass it off as a listener. Narrow the binder to displaying media and keep the handling of picture loads as its own private concern, so each half reads alone. The binder then no longer counts as an image loading listener. Its construction, what it draws, how it ignores outdated pictures and what it logs must stay the same.

The class extends ShoutMediaViewBinder and also declares `implements ImageLoadingListener`. The only reason for the second type is the call in displayAsPicture, which hands `this` to ImageProcessor.loadImageWithListener. For the sake of that one argument, the binder carries onLoadingComplete, onLoadingFailed, onLoadingCancelled and onLoadingStarted as public methods, placed between displayAsPicture and displayAsVideo. Someone reading the display methods has to step over the loader's callbacks to reach the last of them.

The mix also says something untrue about the class. Its type claims that a binder is a listener anyone may register for any load, while onLoadingComplete only makes sense for loads this binder starts: it compares the finished URI with pendingImageUrl and draws into this binder's own message view. The class is package-private, which limits the exposure to the activity package, but inside that package the callbacks are as callable as any display method.

I want the loader-facing half in a private inner class, PictureListener, which implements ImageLoadingListener and holds the four callbacks. The binder drops the interface and keeps one PictureListener in a final field, and displayAsPicture passes that field where it passes `this` today. An inner class, as opposed to a static nested one, fits because the completion callback needs activity, message, messageSide and pendingImageUrl. All four are reachable from an inner class by their plain names, so the callback bodies move over with no rewriting beyond indentation.

The library probably offers a base listener with empty callbacks, and extending it would shorten the inner class. I decide against it because three of the callbacks do something now: each logs a line through Ln.e. "loading bitmap started" at error level is a questionable choice, but changing levels or texts is a separate matter from where the code lives, so the three messages stay word for word as they are.

The more tempting alternative is a new listener for each load, carrying the URL it was created for, with the binder remembering the current listener in place of a URL. That would shift behaviour in one corner. Suppose a row asks for "a.png", is reset, and asks for "a.png" again before the first load finishes. At present the first completion matches the pending URL and draws. With a comparison by listener identity that first completion would be dropped, and the picture would appear only when the second load finishes, or never if that one fails. A single shared listener with the URL comparison keeps today's result, and I put the reason in a comment on the inner class so the next reader does not mistake the shared instance for an oversight.

Concrete values show that the stale check is unaffected. Take pendingImageUrl as "b.png" and a completion arriving for "a.png". Under the present code, `imageUri.equals(pendingImageUrl)` is false, so the method returns and nothing is drawn. In the inner class the same condition reads the same field of the enclosing binder and returns as well. A completion for "b.png" passes the check in both arrangements, gets wrapped in a BitmapDrawable built with the activity's resources, and goes to messageSide.displayPicture. A null imageUri returns early in both, even when pendingImageUrl is null too.

pendingImageUrl itself stays a field of the binder. It describes what the view wants now, it is set in displayAsPicture just before the load starts, and the comment in onLoadingComplete ties it to reset as well. Moving it into the listener would make the display side reach into the listener to write it, which exchanges one tangle for another.

Lifetime deserves a thought, since the object registered with the loader is a different one. The inner instance holds an implicit reference to its binder, so a load in flight keeps the binder reachable just as it does when the binder is the listener. Holding the listener in a field also means that it lives as long as the binder, should anything along the way keep only a weak reference to it. No extra object is created per load, only one per binder.

For callers, the constructor keeps its three parameters, and MessageAdapter only builds the binder and passes it to setMediaBinder, so that line compiles as before. What stops working is treating a binder as an ImageLoadingListener or calling its onLoading methods directly. I know of no code that does so, but a search of the activity package should confirm it. The file's header comment says that pictures are fetched with this binder as the load listener, which would become false, so it has to name PictureListener.

A test worth having would capture the listener handed to the loader, then complete it with "a.png" while "b.png" is pending and check that the message view is left alone, and then complete it with "b.png" and check that the picture is drawn. A second case would request the same URL twice and check that the first completion already draws, because that is the behaviour a later move to one listener per load would quietly alter.

@@ -1,6 +1,6 @@
 /*
  * Draws a shout's media into the message TextView as a compound drawable: audio and video as a
- * fixed icon, pictures as a bitmap fetched by ImageProcessor with this binder as the load
+ * fixed icon, pictures as a bitmap fetched by ImageProcessor with a PictureListener as the load
  * listener. The MessageSide given at construction decides which edge the drawable sits on. Picture
  * loads finish asynchronously, so pendingImageUrl records the URL this view wants now and a
  * completion for any other URL is ignored.
@@ -22,13 +22,13 @@
 import roboguice.util.Ln;
 
 class MessageMediaBinder extends ShoutMediaViewBinder
-    implements ImageLoadingListener
 {
     final MessageThreadActivity activity;
     public TextView message;
     public MessageSide messageSide;
     private int horizontalPadding;
     private String pendingImageUrl;
+    private final PictureListener pictureListener = new PictureListener();
 
     public MessageMediaBinder(MessageThreadActivity activity, TextView message, MessageSide messageSide)
     {
@@ -65,39 +65,43 @@
         }
 
         pendingImageUrl = imageUrl;
-        ImageProcessor.loadImageWithListener(imageUrl, this);
-    }
-
-
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-    {
-        // A load started for an earlier shout shown in this reused row can finish after reset or
-        // after a newer picture request, and is dropped here.
-        if ( imageUri == null || !imageUri.equals(pendingImageUrl) ) {
-            return;
-        }
-        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), loadedImage);
-        messageSide.displayPicture(message, drawable);
-    }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        Ln.e("Error loading picture from message shout");
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-        Ln.e("loading bitmap cancelled");
-    }
-
-    @Override
-    public void onLoadingStarted(String imageUri, View view) {
-        Ln.e("loading bitmap started");
+        ImageProcessor.loadImageWithListener(imageUrl, pictureListener);
     }
 
     @Override
     protected void displayAsVideo(MediaContent mediaContent) {
         messageSide.displayIcon(message, R.drawable.ic_video_inverse);
     }
+
+    // Receives the picture loads this binder starts. One instance serves them all, so a completion
+    // is matched by its URL against pendingImageUrl, not by which listener it arrives on.
+    private class PictureListener implements ImageLoadingListener
+    {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            // A load started for an earlier shout shown in this reused row can finish after reset
+            // or after a newer picture request, and is dropped here.
+            if ( imageUri == null || !imageUri.equals(pendingImageUrl) ) {
+                return;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), loadedImage);
+            messageSide.displayPicture(message, drawable);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Ln.e("Error loading picture from message shout");
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Ln.e("loading bitmap cancelled");
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            Ln.e("loading bitmap started");
+        }
+    }
 }
